When a search turns up several printers, often the same model in neighbouring rooms, the picker gives only name and address, in the order they answered. Nothing tells the user which printer is beside them, so it is easy to pair with the wrong one. Each found device's row should say, in Italian, whether its signal is strong, medium or weak. When a search ends, the list should put paired devices first, then the nearest. A new search must not show old strengths, and devices without a reading should keep today's text.

The receiver handles ACTION_FOUND by taking the device from the intent and adding it to the adapter when getPosition says it is not there yet. That is all it takes from the broadcast. Android can also deliver the received signal strength in the same intent, as a short under EXTRA_RSSI, and the present code drops it. The one hint about distance that the platform gives for free never reaches the user.

The row text shows the same gap. It is built from the name, the address in brackets and " - associato" for a bonded device. Two printers of one model probably carry the same or nearly the same name, so the only difference left is a hardware address, which few people can match to a machine. The order does not help either, because add appends each device as its broadcast arrives.

Take a device named Lab that answers first with a reading of -82, and one named Desk that answers next with -48, neither of them paired. Today the rows are Lab and then Desk, each with only its name and address, and they stay that way when the search ends. With the new lines the Lab row ends in " - segnale debole" and the Desk row in " - segnale forte" as soon as they are found. When ACTION_DISCOVERY_FINISHED arrives, Desk moves above Lab.

I keep the readings inside DeviceAdapter, in a map keyed by device. The alternative is to wrap each device and its strength in a small item class and make the list hold those. That would change what the list's items are, and the code that handles a tap probably reads a BluetoothDevice straight from the adapter. A map beside the list leaves the item type alone, and it works because devices compare by address, the same property the duplicate check already relies on.

The adapter field is declared as ArrayAdapter<BluetoothDevice>, which does not offer the new operations, so it becomes a DeviceAdapter. The field is private and the class is nested in the same file, so nothing outside can notice. The settings activity only calls newInstance, and its test reaches the list as the third child of the fragment's view; neither depends on the field's type, and I add no view that would shift that child.

I prefer words to raw numbers in the row. A figure such as -67 means nothing to someone choosing a printer, whereas forte, medio and debole do. The limits are -60 and -75, both inclusive: -60 is still strong, -61 is medium, -75 is medium and -76 is weak. They are rules of thumb, since antennas and walls differ, so I name them as constants with a comment. Sorting uses the raw reading, so two devices that both read as strong are still ordered between themselves.

The moment of sorting matters. Reordering on every found device would keep the nearest on top throughout, but rows would jump under the user's finger for the whole search, and a mistaken tap here can start pairing with the wrong machine. So found devices are still appended while the search runs, with their strength visible at once, and the order changes only when the search finishes. The list can still move once at that point, which I accept in return for an order that can be read from the top.

Paired devices stay ahead of the others whatever their strength, because they can be used without pairing and are the likelier choice. Within each group the stronger reading comes first, and a device without a reading goes last. ArrayAdapter's sort is stable, so devices that tie, including all those without a reading, keep the order they had among themselves. If no broadcast carries a strength, the only thing sorting can do is bring paired devices to the front.

The comparator should not ask each device for its bond state as it goes. That state belongs to the system and can change while the sort runs, and a comparator whose answers shift may make the sort throw. I therefore collect the paired devices into a set first and compare against that. The readings themselves change only in the receiver and when a search starts, and both run on the main thread like the sort, so they hold still during it.

EXTRA_RSSI may be absent. I read it with Short.MIN_VALUE as the default and treat that value as no reading: it is not stored, and describeSignal returns an empty string. The row is then exactly the name, the address and the paired mark, as today. Using the smallest short also makes signalOf rank such devices last without a special case in the comparator.

The same device can be announced more than once, and today the second broadcast does nothing because getPosition already finds it. Now the newer reading replaces the older one and notifyDataSetChanged redraws the rows. This has a small welcome effect: the row text asks the device for its name each time it is drawn, so a device first shown as "?" can pick up a name that has become known by the time it is announced again.

A second search needs care. If readings stayed from the first one, a printer that has since been switched off would still claim a strong signal and could sit at the top. So startDiscovery forgets all readings just before it asks for the new scan, after cancelling any running one. The devices themselves stay in the list, as nothing there removes them now; they merely show no strength until they answer again. If the scan then fails to start, the strengths are gone as well, which is right, because they describe an earlier moment.

Cancelling a running scan probably leads to a finish broadcast for the old one, arriving after the readings have been cleared. The sort then runs with few readings or none. That is harmless: paired devices come first, any device that has already answered follows by strength, and the rest hold their relative order. The finish branch keeps its "Ricerca terminata" text; I only put the sort in front of it.

A test should send found broadcasts with readings of -82 and -48, check the row texts and that the order is still the order of arrival, then send the finish broadcast and check that -48 comes first. A paired device without a reading must stay above both. The limits deserve checks at -60, -61, -75 and -76. One case should send no EXTRA_RSSI and expect the plain text, and one should start a second search and expect the strengths to be gone while both devices remain.

@@ -1,8 +1,9 @@
 /*
  * Builds a printer picker in code: a title, a status line, a device list and Search and Close
  * buttons. When the view is created, a receiver is registered for found devices, bond changes and
- * the end of discovery, and a scan starts. The receiver adds found devices, finishes a pending
- * pairing and updates the status line; onDestroyView unregisters it and cancels the scan. The
+ * the end of discovery, and a scan starts. The receiver adds found devices with their signal
+ * strength, finishes a pending pairing, updates the status line and, when the scan ends, sorts the
+ * list by nearness; onDestroyView unregisters it and cancels the scan. The
  * click handler and the receiver share pairingDevice. A pick goes through select, which writes it
  * into the activity's spinner, and then through close, which dismisses the dialog or pops the back
  * stack.
@@ -32,6 +33,11 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import it.fenletec.gea5.R;
 
 /**
@@ -51,7 +57,7 @@
      * Created in onCreateView; the receiver is registered later, in onViewCreated, so the adapter
      * exists before any broadcast arrives.
      */
-    private ArrayAdapter<BluetoothDevice> adapter;
+    private DeviceAdapter adapter;
     private TextView statusText;
     /**
      * The device being paired; its pick waits for the bond to complete.
@@ -68,9 +74,9 @@
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             String action = intent.getAction();
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
-                // BluetoothDevice equality is by address, so a device found again is not repeated.
-                if (device != null && adapter.getPosition(device) < 0) {
-                    adapter.add(device);
+                if (device != null) {
+                    adapter.addFound(device,
+                            intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, DeviceAdapter.NO_SIGNAL));
                 }
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
                 // Only the device this fragment asked to pair counts. BOND_BONDING is ignored, so
@@ -86,6 +92,8 @@
                     }
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // Sorted only now: rows that moved during the scan would invite wrong taps.
+                adapter.sortByNearness();
                 statusText.setText("Ricerca terminata");
             }
         }
@@ -180,6 +188,8 @@
         // Cancelling first means that Search restarts a scan already running instead of being
         // refused.
         bluetoothAdapter.cancelDiscovery();
+        // The strengths of an earlier scan say nothing about where the devices are now.
+        adapter.forgetSignals();
         // startDiscovery returns false when the scan cannot start; the status line says so.
         statusText.setText(bluetoothAdapter.startDiscovery() ? "Ricerca dispositivi in corso…" : "Ricerca non avviata");
     }
@@ -238,9 +248,26 @@
     }
 
     /**
-     * Rows read "name (address)", with a mark on paired devices.
+     * Rows read "name (address)", with a mark on paired devices and, for those that answered the
+     * current scan, how strong their signal is.
      */
     private static class DeviceAdapter extends ArrayAdapter<BluetoothDevice> {
+
+        /**
+         * Stands for a missing reading; being the lowest value, it also sorts last.
+         */
+        static final short NO_SIGNAL = Short.MIN_VALUE;
+        /**
+         * Lowest readings, in dBm, still called strong and medium. Rules of thumb: walls and
+         * antennas make any exact distance impossible.
+         */
+        private static final short STRONG_SIGNAL = -60;
+        private static final short MEDIUM_SIGNAL = -75;
+
+        /**
+         * Last reading of each device that answered the current scan.
+         */
+        private final Map<BluetoothDevice, Short> signals = new HashMap<>();
 
         DeviceAdapter(Context context) {
             // The base adapter inflates bluetooth_list_item and writes the item's toString into
@@ -256,8 +283,71 @@
             // Unnamed devices still appear, shown as "?", but select refuses them.
             String name = device.getName() != null ? device.getName() : "?";
             ((TextView) row.findViewById(R.id.labelTextView)).setText(name + " (" + device.getAddress() + ")"
-                    + (device.getBondState() == BluetoothDevice.BOND_BONDED ? " - associato" : ""));
+                    + (device.getBondState() == BluetoothDevice.BOND_BONDED ? " - associato" : "")
+                    + describeSignal(device));
             return row;
         }
+
+        /**
+         * Appends a found device, or redraws the rows if it is listed already.
+         */
+        void addFound(BluetoothDevice device, short signal) {
+            if (signal != NO_SIGNAL) {
+                signals.put(device, signal);
+            }
+            // BluetoothDevice equality is by address, so a device found again is not repeated.
+            if (getPosition(device) < 0) {
+                add(device);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Drops all readings; the devices stay listed.
+         */
+        void forgetSignals() {
+            signals.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Paired devices first, then the stronger signal first. The sort is stable, so devices
+         * without a reading keep their order.
+         */
+        void sortByNearness() {
+            // Bond states are read once, since they could change while the sort is running.
+            Set<BluetoothDevice> paired = new HashSet<>();
+            for (int i = 0; i < getCount(); i++) {
+                BluetoothDevice device = getItem(i);
+                if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                    paired.add(device);
+                }
+            }
+            sort((first, second) -> {
+                boolean firstPaired = paired.contains(first);
+                if (firstPaired != paired.contains(second)) {
+                    return firstPaired ? -1 : 1;
+                }
+                return Short.compare(signalOf(second), signalOf(first));
+            });
+        }
+
+        private short signalOf(BluetoothDevice device) {
+            Short signal = signals.get(device);
+            return signal != null ? signal : NO_SIGNAL;
+        }
+
+        private String describeSignal(BluetoothDevice device) {
+            short signal = signalOf(device);
+            if (signal == NO_SIGNAL) {
+                return "";
+            } else if (signal >= STRONG_SIGNAL) {
+                return " - segnale forte";
+            } else if (signal >= MEDIUM_SIGNAL) {
+                return " - segnale medio";
+            }
+            return " - segnale debole";
+        }
     }
 }
